The agreement dialog appears on the splash screen at first launch, so its setup runs on the main thread during startup. Today it builds the sentence piece by piece with an editable spannable builder. The text view then probably copies the finished sentence and its link spans twice: once when the text is set, and again when link handling is switched on afterwards. The wanted outcome is that the sentence is assembled once and handed to the text view without further copies. The wording, the link ranges, what each link opens and the button behaviour must not change.

In onCreate the sentence starts as a SpannableStringBuilder holding the lead-in. appendLink appends each label and attaches a ClickableSpan. The joining word and the closing part are appended between and after the links. Only then does the code call content.setText(text), and after that content.setMovementMethod(LinkMovementMethod.getInstance()). The dialog is not cancelable, and it is built as soon as the splash screen shows it, so this work sits directly in the first-launch path on the UI thread.

The builder is the first cost. SpannableStringBuilder is an editable buffer with a gap array. Every append goes through its general replace machinery, which checks existing spans, may grow the array, and notifies span watchers. Here, though, every piece of the sentence is a fixed resource string known before the first append, and nothing ever edits the text after it is built. The editing machinery buys nothing.

The second cost comes from the order of the two TextView calls. When setText runs with no movement method yet and the default buffer type, TextView most probably converts the Spanned input to an immutable SpannedString, copying the characters and every span. setMovementMethod then sees that the stored text is not a Spannable and calls setText on it again. That makes a second copy through the spannable factory, plus a second relayout request. So the sentence is copied twice, and the builder we made is thrown away.

My plan has three parts. First, I read the five label and filler strings up front and work out the link offsets by plain arithmetic. I build the characters once in a StringBuilder presized to the final length and wrap them in a single SpannableString. The two spans are then set on fixed ranges. Second, I call setMovementMethod before setText. Third, I give the TextView a Spannable.Factory that returns its argument unchanged when it is already a Spannable, and I pass BufferType.SPANNABLE. With that order and factory, setText should keep our instance as the displayed text.

The code itself hints at two other routes. One is to keep the builder and only swap the order of the two TextView calls. That removes one copy but still leaves the factory copy and the builder overhead. The other is to drop LinkMovementMethod for a hand-made touch listener. That would change focus, key navigation and scrolling behaviour of the text view, which this task must not touch. The factory is a small, standard hook and changes nothing visible.

appendLink no longer appends anything, so I rework it to take the finished SpannableString plus a start and an end, and I rename it setLink to match what it does. The ClickableSpan body stays exactly as it is. It still builds the intent for PolicyToolsSetActivity with the TITLE and CONTENT extras and starts it from getContext(). The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The method comment must be mended, because it talks about recording the builder's length before appending and about text appended later. The new comment says the caller passes the label's range in the finished sentence and keeps the worked example of the offsets. The imports change too: SpannableStringBuilder goes away, while Spannable and SpannableString come in. TextView.BufferType is reached through the existing TextView import.

Here is an example with numbers. Take a 10-character lead-in, a 6-character user label, a 1-character joining word, a 6-character privacy label and a 4-character closing. Today the first span runs from text.length() before the label to text.length() after it, which is 10 to 16. The joining word brings the length to 17, so the second span runs from 17 to 23, and the closing makes the total 27. With the new arithmetic, userStart is the lead-in length, 10. userEnd is 10 plus 6, which is 16. privacyStart is 16 plus 1, which is 17. privacyEnd is 17 plus 6, which is 23, and the StringBuilder is presized to 23 plus 4, which is 27. The ranges and the text match, so taps land on the same characters as before.

On edge cases: the factory checks instanceof Spannable and falls back to the default copy otherwise. Any other text the TextView is given, such as the placeholder from the layout when the movement method is set first, is still handled normally. Returning our own SpannableString directly is safe, because nothing else holds a reference to it once onCreate returns. LinkMovementMethod adds its selection spans to this instance, as it would have to its own copy. The strings are fetched with getString in a different order than before, but they are plain resource reads with no side effects. The callback field, its null checks, the dismiss-then-callback order and the not-cancelable setup are all untouched. The caller that creates the dialog and assigns callback keeps compiling and behaves the same.

A test should pin down what a user relies on. With a robolectric-style setup it can show the dialog and read the agreement_content text. The plain string should equal the five resources joined in order. There should be exactly two ClickableSpans, at the ranges computed from the resource lengths. The text view's text should be the same Spannable instance throughout and should carry both spans. Clicking each span should start PolicyToolsSetActivity with the expected TITLE and CONTENT extras. Pressing either button should still dismiss the dialog before the callback runs.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,20 @@
      */
     public AgreementCallback callback;
 
+    /**
+     * Hands an already spannable sentence to the TextView as it is, so setText does not copy the
+     * characters and link spans into a new buffer.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The dialog is not cancelable, so the back key and outside touches cannot close it; only
@@ -45,15 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         Context c = getContext();
-        SpannableStringBuilder text = new SpannableStringBuilder(c.getString(R.string.red_all));
-        appendLink(text, c.getString(R.string.dialog_user_url), c.getString(R.string.user_url), PolicyConstants.userUrl);
-        text.append(c.getString(R.string.acc_and));
-        appendLink(text, c.getString(R.string.dialog_private_url), c.getString(R.string.private_url), PolicyConstants.privacyUrl);
-        text.append(c.getString(R.string.dialog_txt_3));
+        String lead = c.getString(R.string.red_all);
+        String userLabel = c.getString(R.string.dialog_user_url);
+        String joiner = c.getString(R.string.acc_and);
+        String privacyLabel = c.getString(R.string.dialog_private_url);
+        String closing = c.getString(R.string.dialog_txt_3);
+        // Every piece is known up front, so the link ranges follow from the lengths and the
+        // sentence is built once as plain text instead of through an editable builder.
+        int userStart = lead.length();
+        int userEnd = userStart + userLabel.length();
+        int privacyStart = userEnd + joiner.length();
+        int privacyEnd = privacyStart + privacyLabel.length();
+        SpannableString text = new SpannableString(new StringBuilder(privacyEnd + closing.length())
+                .append(lead).append(userLabel).append(joiner).append(privacyLabel).append(closing)
+                .toString());
+        setLink(text, userStart, userEnd, c.getString(R.string.user_url), PolicyConstants.userUrl);
+        setLink(text, privacyStart, privacyEnd, c.getString(R.string.private_url), PolicyConstants.privacyUrl);
         TextView content = findViewById(R.id.agreement_content);
-        content.setText(text);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps. It is set before
+        // the text so that setText stores the sentence once, through the no-copy factory.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setSpannableFactory(NO_COPY_FACTORY);
+        content.setText(text, TextView.BufferType.SPANNABLE);
         // Dismissing before the callback means the dialog is gone whatever the callback does next.
         findViewById(R.id.agreement_agree).setOnClickListener(v -> {
             dismiss();
@@ -70,13 +98,11 @@
     }
 
     /**
-     * Records the builder's length before appending, so the span covers exactly the label. For
-     * example, a 10-character lead-in and a 6-character label give a span of 10 to 16.
-     * EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+     * Marks the label's range in the finished sentence as a link, so the span covers exactly the
+     * label. For example, a 10-character lead-in and a 6-character label give a span of 10 to 16.
+     * EXCLUSIVE_EXCLUSIVE keeps the neighbouring text outside the link.
      */
-    private void appendLink(SpannableStringBuilder text, String label, String title, String url) {
-        int start = text.length();
-        text.append(label);
+    private void setLink(SpannableString text, int start, int end, String title, String url) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -86,6 +112,6 @@
                 intent.putExtra("CONTENT", url);
                 getContext().startActivity(intent);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
